Calling postOrder again while an earlier order request is still running starts a second, independent request. A double tap on the confirm button can therefore place the same order twice and charge the customer twice. A repeated call during a running request should have no effect. Ordering again must still work once the request has ended, including after an error.

Today postOrder sets _orderState to StateLoading and launches a coroutine, whatever happened before. Nothing remembers that an earlier coroutine is still running, and the Job that launch returns is dropped. OrderSummaryFragment calls postOrder directly on the view model, probably from a confirm button, so two quick taps give two overlapping coroutines. Whether the fragment disables that button while loading still has to be checked, but the view model should not depend on it, because a duplicate here is a second real order.

Take isCreditCard = true and two calls made before the first coroutine finishes. Under the present lines, observers get StateLoading twice, refreshCardTokenSecurityCode is called twice with the same token and code, and each coroutine probably goes on to post its own order. Under the new lines, the second call returns at once, so there is one StateLoading, one token refresh and at most one order. With isCreditCard = false the refresh is skipped, but the overlap and its cure are the same.

The simplest guard would test only whether _orderState holds StateLoading. Its weakness is a coroutine that ends without publishing a result, for example through an unexpected exception: the state would stay at StateLoading and every later call would be refused. Testing only whether the Job is active has the opposite gap. An observer that reacts to an error by calling postOrder straight away runs while the failed coroutine is still finishing, so its retry would be lost. I therefore require both conditions: the state is still StateLoading and the Job is still active. Cancelling the running request in favour of the new one is no alternative, because the server may already have accepted the first order.

The check needs no locking. Assigning value on a MutableLiveData is only allowed on the main thread, so calls to postOrder already run one after another. The guard has to come before the StateLoading assignment, otherwise an ignored call would still notify observers. On the first call both _orderState.value and the stored Job are null, so the guard lets it through. I deliberately leave a call made after a successful order alone: it starts a new request as it does today, since this view model may be used for another order later. The class comment should also say that overlapping calls are ignored, because it describes what postOrder publishes.

A test should use a repository fake whose order call suspends until released. It should call postOrder twice and check that the fake receives one order request and that observers see StateLoading once. A second case should let the first request fail, call postOrder again and expect a new request. A third should make that retry from inside the orderState observer, since this is where a check on the Job alone would go wrong.

@@ -2,8 +2,9 @@
  * Holds the state of the order-summary screen. init stores the payment details, picks a redirect
  * based on whether a Pix payment was passed, and shows the summary either from the given
  * SetPayment or by fetching it. postOrder then publishes loading, success or error through
- * orderState. For credit cards it first refreshes the card token with the security code. init must
- * run before postOrder, because postOrder reads the card fields that init stores.
+ * orderState. For credit cards it first refreshes the card token with the security code. A call to
+ * postOrder while an earlier request is still running is ignored, so that no order is placed twice.
+ * init must run before postOrder, because postOrder reads the card fields that init stores.
  */
 package io.galvidor.checkout.checkout.ordersummary.ui
 
@@ -27,6 +28,7 @@
 import io.galvidor.checkout.checkout.shared.domain.model.setpayment.SetPayment
 import io.galvidor.checkout.checkout.shared.ui.CheckoutBaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderSummaryViewModel (private val checkoutRepository: CheckoutRepository) :
@@ -99,10 +101,26 @@
         }
     }
 
+    private var postOrderJob: Job? = null
+
+    /**
+     * True from the moment an order request starts until its result is published. The job is
+     * checked as well, so a coroutine that ends without a result does not block later orders.
+     */
+    private val isPostingOrder: Boolean
+        get() = _orderState.value is StateLoading && postOrderJob?.isActive == true
+
+    /**
+     * Starts the order request. Does nothing while an earlier request is still running, because a
+     * second one would place the same order again.
+     */
     fun postOrder() {
+        if (isPostingOrder) {
+            return
+        }
         // Loading is set before the coroutine starts, so observers see it right away.
         _orderState.value = StateLoading()
-        launch {
+        postOrderJob = launch {
             if (isCreditCard) {
                 when (val refreshTokenState = checkoutRepository.refreshCardTokenSecurityCode(
                     creditCardToken,
